Dialogs that use the BACK key listener close on any BACK key event, whichever half of the press it is. The dialog vanishes the moment the key goes down, so the release can land on the window underneath, and if that is another dialog with the same listener, it closes too. A press the system cancels also closes the dialog. One BACK press should close only the dialog it began in, and only when the key is released without being cancelled. BACK events must still be consumed and other keys left alone, for all four owner types.

The listener decides on one thing only: in every branch, once the owner is known to be non-null, `keyCode == KeyEvent.KEYCODE_BACK` leads straight to `dismiss()` and `return true`. The `event` argument of `onKey` is never consulted there. A key press is not one event, though. Android delivers an `ACTION_DOWN`, possibly more downs with a rising repeat count while the key is held, and then an `ACTION_UP`. The present code treats each of these as a full request to close.

That goes wrong in stages. The down arrives, the dialog is dismissed, and its window goes away while the finger is still on the key. The up then has to go somewhere, most likely to whichever window gains focus. An activity normally ignores an up whose down it never tracked, but this listener has no such guard. `PlanDialog`, `VlanEditDialog` and `PoePortInfoDialog` each register an instance on their own dialog, so if one dialog is ever opened on top of another, a single press can take down both. Whether any screen stacks them that way today still has to be checked, but the listener should not depend on the answer.

With concrete values, take two stacked dialogs that both use this listener and a press that goes down at uptime 5000 and comes up at 5080. Under the present lines the upper dialog closes at 5000. The up, which carries a down time of 5000, then reaches the lower dialog's listener, the key code matches, and that dialog closes as well. Under the new lines the upper listener stores 5000 in `backDownTime` on the down and stays open. At 5080 the up's down time equals the stored 5000, so the upper dialog closes, and the lower one never sees any part of the press.

The simplest alternative would be to test for `ACTION_UP` alone. That stops the double close for two dialogs using this listener, but it still accepts an up that began elsewhere: if another window closes on the down and hands its release to this dialog, the dialog shuts without the user having pressed anything in it. Acting on the down alone, with a repeat count of 0, would avoid the lone up but would keep closing the dialog mid-press, and it could never honour a cancelled press, since cancellation is only known at the release. So I need both ends of the press.

To tie the two ends together I remember the down time rather than a plain boolean. If focus moves away between down and up, a boolean could stay set and let some later stray up through. A down time belongs to one press only, so a leftover value does not match the next one. The starting value is -1, which no real uptime equals, and any up puts it back to -1, whether or not it closes the dialog. A lone up with down time 5000 on a fresh listener therefore compares 5000 with -1 and leaves the dialog open.

Two more cases fall out of the same check. Repeated downs from a held key do not record anything, because only a repeat count of 0 marks the start of a press; a dialog that opens while BACK is already held will not adopt that press halfway through. And an up for which `isCanceled()` is true clears the stored time but does not dismiss, so a press the system withdraws leaves the dialog as it was.

The return values stay as they are. Every BACK event still yields true, including those that do not close anything yet, and every other key still yields false. The dialog's own key handling therefore keeps out of BACK, and the listener remains the one place that decides. The null check on the owner also still runs before the key code is looked at. What a user can notice is the timing: the dialog now goes on release, and holding the key keeps it open until then.

The tracking sits in one private method, `completesBackPress`, that all four branches ask before dismissing. The branches differ only in the owner type, so four copies of the state handling would invite them to drift apart. The constructor keeps its signature, so the existing registrations with kinds 1, 2 and 3 need no attention. The two descriptions that speak of BACK reaching the dialog or being pressed have to say that the press must be completed there.

A test should cover each kind with a down and a matching up, checking that only the up dismisses and that both return true. Beyond that it should pin a lone up, a cancelled up, an up whose down time differs from the recorded one, and a repeated down with no first down before it, all of which return true and leave the dialog open. Another key should still return false.

@@ -1,5 +1,5 @@
 /*
- * Closes one of four dialog owner types when the BACK key reaches its dialog, and an integer kind
+ * Closes one of four dialog owner types when a BACK press is completed in its dialog. An integer kind
  * fixed at construction chooses the owner type. onKey casts target to that type and dismisses the
  * owner's own dialog field, not the DialogInterface passed in.
  */
@@ -16,7 +16,9 @@
 import java.util.Objects;
 
 /**
- * Back-key listener that dismisses the dialog when the system BACK key is pressed.
+ * Back-key listener that dismisses the dialog when the system BACK key is released after being
+ * pressed in that same dialog. A press that began in another window, or that the system cancels,
+ * leaves the dialog open.
  * {@link #kind} tells which owner type {@link #target} is.
  */
 public final class BackKeyDismissListener implements DialogInterface.OnKeyListener {
@@ -29,9 +31,32 @@
     public final int kind;
     public final Object target;
 
+    /** Down time of the BACK press that began in this dialog, or -1 when there is none. */
+    private long backDownTime = -1;
+
     public BackKeyDismissListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Follows a BACK press through its events. Returns true only for the event that completes it:
+     * the release of a press that began in this dialog and was not cancelled.
+     */
+    private boolean completesBackPress(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat may come from a key that was already held when the dialog opened.
+            if (event.getRepeatCount() == 0) {
+                backDownTime = event.getDownTime();
+            }
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        boolean beganHere = event.getDownTime() == backDownTime;
+        backDownTime = -1;
+        return beganHere && !event.isCanceled();
     }
 
     @Override
@@ -44,7 +69,9 @@
                 CosPickerDialog cosPickerDialog = (CosPickerDialog) target;
                 Objects.requireNonNull(cosPickerDialog);
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    cosPickerDialog.dialog.dismiss();
+                    if (completesBackPress(event)) {
+                        cosPickerDialog.dialog.dismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -53,7 +80,9 @@
                 PlanDialog planDialog = (PlanDialog) target;
                 Objects.requireNonNull(planDialog);
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    planDialog.dialog.dismiss();
+                    if (completesBackPress(event)) {
+                        planDialog.dialog.dismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -62,7 +91,9 @@
                 PoePortInfoDialog poePortInfoDialog = (PoePortInfoDialog) target;
                 Objects.requireNonNull(poePortInfoDialog);
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    poePortInfoDialog.dialog.dismiss();
+                    if (completesBackPress(event)) {
+                        poePortInfoDialog.dialog.dismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -71,7 +102,9 @@
                 VlanEditDialog vlanEditDialog = (VlanEditDialog) target;
                 Objects.requireNonNull(vlanEditDialog);
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    vlanEditDialog.dialog.dismiss();
+                    if (completesBackPress(event)) {
+                        vlanEditDialog.dialog.dismiss();
+                    }
                     return true;
                 }
                 return false;
